The cleaning screen throws away the progress that a cleaning operation reports. The animation plays on regardless, so somebody watching a long scan cannot tell an early stage from a nearly finished one. An operation should be able to ask for the animation to reflect how far its work has got, on whatever scale it counts. The animation should move smoothly, never backwards, and reach its end before the result replaces it. Operations that do not ask must look and behave exactly as they do today, including when their result appears.

The presenter receives progress through onProgress, which carries a number, a title and optional extra data, and its body is empty. The comment above it says so openly: progress changes nothing on screen, and the animation keeps playing until onCleanFinished. An operator that reports 10 and one that reports 90 therefore give the same picture. The information already arrives at the right object; it is simply dropped there, so this is a gap in the presenter and not in the way operators report.

The animation is started by a plain playAnimation call in onCreate. From then on it runs on its own clock, and the nearest setting an operator has is loopAnimation, which says whether it repeats. Neither value has any relation to the amount of work done. To make the animation mean something, its position has to come from the reports, and in that case playAnimation must not run, because two sources would fight over one position.

I want this to be a choice made by each operator. Some animations are probably drawn as endless loops, and holding such a loop at 40 percent says nothing useful. CleanOperator already carries loopAnimation as a simple mutable property with a default, so a second property beside it, animationFollowsProgress, fits the way operators are configured. It defaults to false. With that default onProgress returns before it touches any view or even asks about the activity, and playAnimation is called as now.

The scale of the number is not stated in onProgress. It is probably a percentage in most operators, but an operator that walks a list could just as well count items. I do not want to bake in a guess, so a companion property, animationProgressMax, says which value stands for all the work, with 100 as the default. It is read at every report, which lets an operator set it once it knows how many items it has.

The conversion divides the reported number by that maximum and clamps it between 0 and 1. With a maximum of 100, a report of 30 becomes 0.3, 250 becomes 1 and -5 becomes 0. With a maximum of 40, a report of 10 becomes 0.25. A maximum of zero or less gives no usable share, so such a report is ignored instead of being divided. Under the present code every one of these numbers has the same effect, namely none.

A report only counts if its share is larger than the largest one so far. An operator that works in two passes might go from 60 back to 5, and an animation that jumps backwards looks broken. Under the new rule the 5 is ignored and the animation waits at 0.6 until something higher arrives. The cost is that a second pass shows no movement until it overtakes the first, which I find the more honest of the two pictures.

Setting the position directly on each report would be the shortest solution, but coarse reports would make the animation jump, for example from 0.2 to 0.5 in one frame. I prefer a short glide with ValueAnimator, which the platform provides. It lasts 200 milliseconds and is linear, because easing in and out of every small step would make a chain of glides pulse visibly.

The glide has a trap. If each report cancelled the running glide and began a new one, an operator that reports more often than the screen draws would restart it before its first real step, and the animation would stand still during the busiest part of the work. So a report that arrives during a glide only raises the stored target. When the glide ends, followReportedProgress checks whether the target has moved on and starts the next glide from there. The picture trails the reports by a fraction of a second and cannot starve.

I keep the shown position in a field of the presenter instead of asking the Lottie view for it. The animation resource may still be loading when the first reports come in, and I would rather not depend on what the view answers at that moment. The field also gives the final comparison an exact value: the end of a glide writes the target itself, so rounding in the interpolation cannot leave the position just short of 1.

An operator can also report from inside its start call, probably before the animation has been set up. Such a report is stored but moves nothing, since progressDriven is still false. When onCreate reaches the point where it would call playAnimation, it shows the stored share instead and then sets progressDriven. A report of 25 out of 100 during start thus leads to a first position of 0.25. If the operator even finishes inside start, the result appears at once, as it does now.

The finish needs care as well. Today onCleanFinished cancels the animation and hides it immediately, which is fine for a loop but would cut a progress animation off at 0.6. With the option on, it now runs from 0.6 to 1 first and then calls onCleanFinished again, which finds the position at 1 and continues with the existing steps. Such an operator's result therefore comes up to about 200 milliseconds later. If the position is already 1, or the option is off, nothing is delayed.

Calling the same method again has a useful side effect: its isFinishing check runs a second time, so a user who leaves during the last glide does not trigger the result steps on a closing activity. Setting the reported share to 1 beforehand shuts out late reports. If the operator calls onCleanFinished twice during that glide, the first glide loses its listeners before it is cancelled, so its callback never fires and only the second call goes on to the result.

The glide touches a view and an animator, so an operator that opts in has to report on the main thread. onCleanFinished already works on views directly, so operators probably call back there anyway, and I state the requirement on the property. Two things still have to be checked when an operator adopts this: that its animation resource reads well from start to end, and that the layout does not start the animation by itself. The title and the extra data of a report stay unused.

Construction is untouched, so CleanActivity, which builds the presenter with itself as the only argument, is unaffected. A test should pin down that with the option off playAnimation is called and a report leaves the position alone. With it on, the interesting cases are a report of 30, then 10, ending at 0.3; 250 clamped to 1; a report made during start; a burst of reports that still ends at the last value; and a finish at 0.6 that reaches 1 before the result steps run exactly once.

@@ -1,14 +1,18 @@
 /*
  * Runs one cleaning screen, chosen by an int scene read from the launching intent. The scene picks
  * a CleanOperator subclass, which loads its data from the same intent and is started with this
- * presenter as its CleaningView, while a Lottie animation plays in the operator's color. When the
- * operator calls onCleanFinished, the animation stops and the result title and summary appear,
+ * presenter as its CleaningView, while a Lottie animation plays in the operator's color, or moves
+ * along with the reported progress if the operator asks for that. When the operator calls
+ * onCleanFinished, the animation stops and the result title and summary appear,
  * after a power-scan finish step for scene 1 only. Once resultShown is set, back and the close
  * view both return to MainActivity, and toolType carries the scene into the start and finish
  * analytics.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,9 +32,27 @@
 
 class CleaningPresenter(component: AppComponent) : BaseActivity2(component), CleaningView {
 
-    // Set in onCreate before any operator callback can arrive, and read again in onCleanFinished
-    // for its primary color.
+    private companion object {
+        // Duration of one glide of the animation towards the reported progress.
+        const val PROGRESS_GLIDE_MILLIS = 200L
+    }
+
+    // Set in onCreate before any operator callback can arrive, and read again in onProgress for
+    // its progress settings and in onCleanFinished for its primary color.
     private lateinit var cleanOperator: CleanOperator<*>
+
+    // Becomes true in onCreate once the animation is set up, and only for an operator whose
+    // animation follows its progress.
+    private var progressDriven: Boolean = false
+
+    // Largest share of the work reported so far, from 0 to 1; onCleanFinished raises it to 1.
+    private var reportedProgress: Float = 0f
+
+    // Position the animation currently shows, from 0 to 1; it trails reportedProgress.
+    private var shownProgress: Float = 0f
+
+    // The latest glide, running or ended; null until the first one starts.
+    private var progressGlide: ValueAnimator? = null
 
     // Becomes true only in showResultInfo, and from then on back goes to MainActivity instead of
     // simply closing.
@@ -52,9 +74,56 @@
         pauseCount++
     }
 
-    // Progress updates change nothing on screen; the animation keeps playing until
-    // onCleanFinished.
+    // Moves the animation only for an operator with animationFollowsProgress; for any other one
+    // progress changes nothing on screen and the animation keeps playing until onCleanFinished.
     override fun onProgress(progress: Int, title: String, extraData: Any?) {
+        val progressMax = cleanOperator.animationProgressMax
+        if (!cleanOperator.animationFollowsProgress || progressMax <= 0 || activity.isFinishing) {
+            return
+        }
+        val share = (progress.toFloat() / progressMax).coerceIn(0f, 1f)
+        // The animation never runs backwards, even if the operator starts a second pass.
+        if (share <= reportedProgress) {
+            return
+        }
+        reportedProgress = share
+        // A running glide is left alone and picks up the new value when it ends; restarting it on
+        // every report would keep it from moving while reports come in quickly.
+        if (progressDriven && progressGlide?.isStarted != true) {
+            followReportedProgress()
+        }
+    }
+
+    // Glides on until the animation shows everything that has been reported.
+    private fun followReportedProgress() {
+        if (reportedProgress > shownProgress) {
+            glideTo(reportedProgress) { followReportedProgress() }
+        }
+    }
+
+    // Replaces any running glide, whose onArrived is then never called.
+    private fun glideTo(target: Float, onArrived: () -> Unit) {
+        progressGlide?.removeAllListeners()
+        progressGlide?.cancel()
+
+        val glide = ValueAnimator.ofFloat(shownProgress, target)
+        glide.duration = PROGRESS_GLIDE_MILLIS
+        // Null means linear, so that consecutive glides do not pulse.
+        glide.setInterpolator(null)
+        glide.addUpdateListener { showProgress(it.animatedValue as Float) }
+        glide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showProgress(target)
+                onArrived()
+            }
+        })
+        progressGlide = glide
+        glide.start()
+    }
+
+    private fun showProgress(share: Float) {
+        shownProgress = share
+        rootView.cleaningAnimationView.progress = share
     }
 
     // extraData must be a non-null CleanResultInfo, otherwise the cast on either branch throws.
@@ -91,9 +160,17 @@
     }
 
     // For example, scene 1 gives toolType 1, so powerScanView is shown and its finishScan callback
-    // shows the result; scene 9 shows the result at once.
+    // shows the result; scene 9 shows the result at once. An animation that follows the progress
+    // runs to its end before either of these.
     override fun onCleanFinished(extraData: Any?) {
         if (activity.isFinishing) {
+            return
+        }
+        // No later report can exceed this, so none of them moves the animation any more.
+        reportedProgress = 1f
+        if (progressDriven && shownProgress < 1f) {
+            // Comes back here with shownProgress at 1, and checks isFinishing again.
+            glideTo(1f) { onCleanFinished(extraData) }
             return
         }
         rootView.cleaningAnimationView.cancelAnimation()
@@ -194,7 +271,13 @@
         if (operator.animated) {
             rootView.cleaningAnimationView.setRenderMode(com.airbnb.lottie.RenderMode.SOFTWARE)
         }
-        rootView.cleaningAnimationView.playAnimation()
+        if (operator.animationFollowsProgress) {
+            // The operator may have reported progress from within start already.
+            showProgress(reportedProgress)
+            progressDriven = true
+        } else {
+            rootView.cleaningAnimationView.playAnimation()
+        }
 
         // Same exit as back after the result: open MainActivity, then close with the exit
         // animation.
@@ -348,6 +431,20 @@
         var loopAnimation: Boolean = true
 
         /**
+         * When true, onProgress moves the animation instead of letting it play on its own, and
+         * loopAnimation has no effect. Set it no later than in start, and report progress on the
+         * main thread.
+         */
+        var animationFollowsProgress: Boolean = false
+
+        /**
+         * The onProgress value that stands for all of the work. It is read at every report, so it
+         * may be set once the amount of work is known; reports are ignored while it is not
+         * positive.
+         */
+        var animationProgressMax: Int = 100
+
+        /**
          * Used both for the window background and for finishing the power scan; subclasses may
          * override the default.
          */
